The password change response carries the server's minimum and maximum password lengths, but only as numbers to print. The change screen cannot ask whether a new password fits them, or whether it is too short or too long, or whether a limit was given at all, since a missing one reads as 0. Please let the response answer these questions, also after parcelling. An unreadable or negative length should no longer lose the whole result: treat it as not given, so its getter returns 0 unless a usable value came earlier. A malformed status should still fail as it does now.

The response holds three things: a status, a minimum length and a maximum length. The two lengths are plain int fields with plain getters, and nothing here interprets them. PasswordChangeActivity puts both getters into its length error message, so today the numbers serve only as text. Any code that wants to know whether a candidate password fits has to compare for itself and guess what an odd value means.

The odd value that matters most is 0. The fields have no initialiser, so a response without a maxpasswordlength element gives 0 from getMaxPasswordLength. A naive comparison against that 0 finds every non-empty password too long. The rule that 0 is no limit has to be stated in one place, and the class that owns the numbers is the right one.

The second weakness sits in the parse. Both length branches trim the text, skip it if empty and otherwise hand it to Integer.valueOf. Text that is not an integer throws NumberFormatException out of the parse. The lengths are side information, yet a bad one takes the status down with it, even when the status says that the password has been changed. Once the lengths are used for decisions, how they are read matters more, so I treat both as one piece of work.

Take a response with status 1, minimum 8 and the text "none" as maximum. Under the present lines the status becomes PasswordStatusSuccess, the minimum becomes 8, and then Integer.valueOf("none") throws. PasswordResetHelper gets its object through XmlUtil.parseSingleObject, so it probably ends up with no usable result, though I still have to check how that method treats the exception. Under the new lines the parse carries on: the status is success, the minimum is 8 and the maximum stays 0.

For the same response, checkPasswordLength answers PasswordLengthTooShort for a three-character candidate and PasswordLengthWithinLimits for one of forty characters, because there is no upper limit to go by. hasMinPasswordLength gives true and hasMaxPasswordLength gives false, so a screen can leave out the half of a sentence that it has no number for.

An ordinary case is status 3 with limits 8 and 20. Today the caller gets the two numbers and nothing more. With the new method, seven characters are too short, eight and twenty both fit, and twenty-one are too long. Both bounds are inclusive, which is how I read the words minimum and maximum. The comparisons are therefore strict: shorter than the minimum, longer than the maximum.

I considered a separate marker such as -1 for a limit that was not given, so that a reported 0 would stay distinct. It buys nothing. A minimum of 0 rules out no password, and a maximum of 0 would rule out all but the empty one, which cannot be what a server means. A marker of -1 would also force the getters to translate it back to 0, since callers get 0 for a missing length today. Naming the existing 0 as NO_LENGTH_LIMIT is smaller and keeps those values.

A plain boolean answer is the other tempting shape. It would tell the screen that something is wrong but not what, and the screen would have to compare again to say "too short" or "too long". A small enum with three outcomes carries the answer whole. I give it the same package-level visibility and the same long constant names as PasswordStatus, and expose it through a public method just as getPasswordStatus does.

The two limits can contradict each other, say a minimum of 12 with a maximum of 6. Every password would then fail on one side or the other, and the user could never submit anything. In that case the check steps aside and reports the password as within limits, which leaves the verdict to the server. The getters still return 12 and 6, because I do not want to hide what was sent, only to avoid acting on it.

Reading a length moves into one helper, readLengthLimit, which takes the parser and the value held so far. It returns that value for empty text, which is what the present branches amount to. It does the same for text that is not an integer and for a negative number. A number too large for an int also counts as unreadable, and for a maximum "no limit" is a fair reading of it. If an element is repeated and the later one is bad, the earlier good value survives.

Negative numbers are a visible change, if a small one. Today "-1" is parsed and getMinPasswordLength returns -1; afterwards it returns 0. No password has a negative length, and a stray negative maximum would otherwise reach the contradiction test and the message text. The rest stays compatible: the getters keep their names and types, and ordinary numbers come through unchanged, 0 included.

The status keeps its strictness. Its branch still calls Integer.valueOf, so a non-numeric status still throws NumberFormatException. I am not extending the leniency there, because the status is the answer to the request itself. Replacing it silently with a guess could tell the user something false about whether the password changed, while a missing length only means that there is less to say.

Parcelling needs no new data. The constructor reads the status, the minimum and the maximum as three ints, and an absent limit is simply the int 0 among them. The new answers derive only from the two lengths, so they come out the same on the far side. I note this in the constructor's comment, since a later change to the marker would otherwise be easy to get wrong. Length is counted with CharSequence.length(), so a character outside the basic plane counts as two; whether the server counts likewise still has to be checked.

Tests should pin down both edges of each bound, each limit missing on its own, both missing, and the contradictory pair. On the parsing side they should cover empty, non-numeric, negative and oversized lengths, each beside a valid status that must survive, plus a non-numeric status that must still throw. One parcel round trip with an absent maximum completes the set. The activity does not have to change for any of this; using the check before it sends a second attempt is a natural next step.

@@ -2,7 +2,8 @@
  * Holds the result of a password change: a status code and the server's minimum and maximum
  * password lengths. parseFromXml fills the fields from child elements of the response, and the
  * same three values travel through a Parcel as three ints in a fixed order. PasswordChangeActivity
- * switches on the status to pick its message.
+ * switches on the status to pick its message. checkPasswordLength compares a candidate password
+ * with the two lengths, where a length of 0 stands for a limit the server did not give.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -61,24 +62,84 @@
     }
 
     /**
+     * The outcome of comparing a candidate password with the server's length limits.
+     */
+    enum PasswordLengthCheck {
+        PasswordLengthWithinLimits,
+        PasswordLengthTooShort,
+        PasswordLengthTooLong
+    }
+
+    /**
+     * The value of a length limit that the server did not give. A limit given as 0 means the
+     * same: it would rule out either no password or every password.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * Stays null until a passwordstatus element with non-empty text is parsed.
      */
     private PasswordStatus status;
-    private int minPasswordLength;
-    private int maxPasswordLength;
+    /**
+     * Both limits are inclusive. Each stays at NO_LENGTH_LIMIT until an element with a usable
+     * length is parsed.
+     */
+    private int minPasswordLength = NO_LENGTH_LIMIT;
+    private int maxPasswordLength = NO_LENGTH_LIMIT;
 
     public PasswordResetResponse() { }
 
+    /**
+     * Returns the greatest length the server accepts, or 0 if there is no upper limit to go by.
+     */
     public int getMaxPasswordLength() {
         return maxPasswordLength;
     }
 
+    /**
+     * Returns the smallest length the server accepts, or 0 if there is no lower limit to go by.
+     */
     public int getMinPasswordLength() {
         return minPasswordLength;
     }
 
     public PasswordStatus getPasswordStatus() {
         return status;
+    }
+
+    public boolean hasMinPasswordLength() {
+        return minPasswordLength != NO_LENGTH_LIMIT;
+    }
+
+    public boolean hasMaxPasswordLength() {
+        return maxPasswordLength != NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Compares the length of a candidate password with the limits in this response. A limit that
+     * was not given rules nothing out. Limits that contradict each other rule nothing out either,
+     * as no password could satisfy them; the decision is then left to the server.
+     */
+    public PasswordLengthCheck checkPasswordLength(CharSequence password) {
+        if (!hasConsistentLimits()) {
+            return PasswordLengthCheck.PasswordLengthWithinLimits;
+        }
+        int length = password.length();
+        if (hasMinPasswordLength() && length < minPasswordLength) {
+            return PasswordLengthCheck.PasswordLengthTooShort;
+        }
+        if (hasMaxPasswordLength() && length > maxPasswordLength) {
+            return PasswordLengthCheck.PasswordLengthTooLong;
+        }
+        return PasswordLengthCheck.PasswordLengthWithinLimits;
+    }
+
+    /**
+     * False only when both limits were given and the minimum is above the maximum.
+     */
+    private boolean hasConsistentLimits() {
+        return !hasMinPasswordLength() || !hasMaxPasswordLength()
+                || minPasswordLength <= maxPasswordLength;
     }
 
 
@@ -99,16 +160,29 @@
                     if (!getNext.isEmpty())
                         status = PasswordStatus.getEnum(Integer.valueOf(getNext));
                 } else if (name.equals("minpasswordlength")) {
-                    String getNext = parser.nextText().trim();
-                    if (!getNext.isEmpty())
-                        minPasswordLength = Integer.valueOf(getNext);
+                    minPasswordLength = readLengthLimit(parser, minPasswordLength);
                 } else if (name.equals("maxpasswordlength")) {
-                    String getNext = parser.nextText().trim();
-                    if (!getNext.isEmpty())
-                        maxPasswordLength = Integer.valueOf(getNext);
+                    maxPasswordLength = readLengthLimit(parser, maxPasswordLength);
                 }
             }
             event = parser.next();
+        }
+    }
+
+    /**
+     * Reads the text of a length element. Returns current if the text is empty, is not an integer
+     * or is negative, so that an unusable length does not cost the status that came with it.
+     */
+    private static int readLengthLimit(XmlPullParser parser, int current) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.isEmpty()) {
+            return current;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? current : limit;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -140,7 +214,8 @@
 
     /**
      * Reads the three ints in exactly the order writeToParcel writes them: status, minimum,
-     * maximum.
+     * maximum. A limit that was not given travels as NO_LENGTH_LIMIT, so checkPasswordLength
+     * answers the same after a round trip.
      */
     public PasswordResetResponse(Parcel in) {
         status = PasswordStatus.getEnum(in.readInt());
